The grades list always shows every graded item. A student or tutor looking for what needs attention has to scroll past every passed grade to find the red ones. The list should be able to show only the failed grades, and switch back to the full list, without the screen having to build and keep a second filtered copy of its subjects. Switching must not disturb the caller's list. Later changes to that list must still show once the adapter is told the data changed. With the option off, the list must behave exactly as it does today.

Today the adapter maps list positions one-to-one onto its subject list. `getCount` returns `mSubjects.size()`, `getItem` and `getView` both call `mSubjects.get(position)`, and `getItemId` returns the position itself. A fail is already known per row, because `getView` colours the grade red when `item.isSupes()` is true. So the adapter can tell a failed row from a passed one, but it has no way to leave the passed ones out.

The callers build the adapter with just an activity and an `ArrayList<Subject>`. If they wanted a fails-only view, they would have to build a second list, keep it in step with the first, and swap adapters or lists. That duplicates state the adapter already holds by reference. The field comment on `mSubjects` says the caller's later changes show once `notifyDataSetChanged` is called. A copy kept elsewhere would quietly break that promise for the filtered view. The filter belongs inside the adapter.

The approach is to keep `mSubjects` untouched and hold a second list, `mVisiblePositions`, of indices into it. When the fails-only option is on, that list holds the index of every subject whose item `isSupes()`. Every place that turns a list position into a subject then goes through one small helper, `toSubjectPosition`. I prefer storing indices to storing a filtered `ArrayList<Subject>`. Indices keep a single source of truth, and the rows still read the live `Subject` objects, so an in-place change to a subject's item shows on the next bind.

The code itself suggests another route: filter inside `getView` and return a zero-height or GONE row for passed grades, the same way `textExtra` is hidden. That is wrong for a `ListView`. Hidden rows still count in `getCount`, still take dividers, and still break position-based selection and click handling. The count must shrink, so the mapping has to live in `getCount`, `getItem` and `getView` together.

When the option is off, I want the old behaviour exactly, not just something equivalent. So `getCount` returns `mSubjects.size()` and `toSubjectPosition` returns the position unchanged whenever `mOnlyFails` is false, and the index list is left empty. A caller that never touches the option then reads `mSubjects` live, exactly as now, and never pays for the index list. The rebuild loop also short-circuits on `!mOnlyFails`, so it only consults `isSupes()` when filtering.

Keeping the indices fresh is the real edge case. The caller owns the list and may add or remove subjects at any time. The documented contract is that it then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the indices before calling the super method. That keeps the field comment true, and I extend the comment to say the filter is reapplied there. `notifyDataSetInvalidated` is the other signal a `BaseAdapter` caller may use after changing data, so I override it the same way. Otherwise a stale index could point past the end of a shortened list.

The switch itself, `setOnlyFails`, stores the flag and calls `notifyDataSetChanged`, which rebuilds the indices and refreshes the list in one step. It returns early when the flag is unchanged, to avoid a pointless relayout. A matching `isOnlyFails` lets a screen restore a toggle's checked state. Both are new public methods, and nothing existing is renamed. The constructor signature stays as it is, so the three places that construct the adapter compile and behave as before.

`getItemId` keeps returning the position. With the filter on, that is the position among the listed rows, not the index in the caller's list. I update its comment to say so, because "the row's place" now means the place in what is listed. Row recycling is unaffected. The `ViewHolder` binding, the red/black colour and the `textExtra` visibility all still run for whatever subject the position maps to.

Take subjects A (item grade "4", `isSupes` true), B (grade "8", `isSupes` false) and C (grade "3", `isSupes` true). Today, and with the option off after the change, `getCount` is 3, and position 1 binds B with a black grade. With the option on, `mVisiblePositions` is [0, 2], so `getCount` is 2, position 0 binds A and position 1 binds C, both in red. `getItem(1)` returns C and `getItemId(1)` is 1. If the caller then sets B's item to a fail and calls `notifyDataSetChanged`, the indices become [0, 1, 2] and all three rows show.

An empty subject list, or one with no fails, gives a count of 0 with the filter on. A `ListView` handles that with its empty view if it has one. Turning the filter off again clears the index list and goes back to reading `mSubjects` directly, so no stale indices linger.

A test should pin down a few things. The count and bindings must be unchanged with the option off. With it on, only `isSupes` items are listed, in their original order. `getItem` must map through the filter. A change to the backing list followed by `notifyDataSetChanged` or `notifyDataSetInvalidated` must be picked up while filtering. Setting the same value twice must not refresh. I also update the file and class comments to mention the fails-only option.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of grades from a list of Subject, each carrying one Item. Rows are inflated once
  * and then recycled, with a ViewHolder kept in the view's tag so the four text views are looked up
- * only when a row is created.
+ * only when a row is created. The list can be narrowed to failed grades only, without touching
+ * the caller's list.
  */
 package org.jalnorel.Jalnorel.adapters.day2day.Assessments;
 
@@ -22,14 +23,23 @@
 
 /**
  * One row per graded item: the subject, the item, its grade (red when it is a fail) and the extra
- * text when there is one.
+ * text when there is one. With setOnlyFails(true) only the items whose grade is a fail are listed.
  */
 public class ListViewAdapter extends BaseAdapter {
     private final Context mContext;
     /**
-     * Kept by reference; the caller's later changes show once notifyDataSetChanged is called.
+     * Kept by reference; the caller's later changes show once notifyDataSetChanged is called,
+     * which also reapplies the fails-only filter.
      */
     private final ArrayList<Subject> mSubjects;
+    /**
+     * When true only failed grades are listed; off by default, so every subject is listed.
+     */
+    private boolean mOnlyFails = false;
+    /**
+     * Indices into mSubjects of the listed rows, used only while mOnlyFails is true.
+     */
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
 
     public ListViewAdapter(Context context, ArrayList<Subject> subjects) {
         this.mContext = context;
@@ -38,20 +48,65 @@
 
     @Override
     public int getCount() {
-        return mSubjects.size();
+        return mOnlyFails ? mVisiblePositions.size() : mSubjects.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSubjects.get(position);
+        return mSubjects.get(toSubjectPosition(position));
     }
 
     /**
-     * The position serves as the id, so an id follows the row's place, not the subject.
+     * The position serves as the id, so an id follows the row's place among the listed rows, not
+     * the subject.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lists only failed grades when onlyFails is true, or every grade otherwise, and refreshes the
+     * list when the choice changes.
+     */
+    public void setOnlyFails(boolean onlyFails) {
+        if (mOnlyFails == onlyFails) {
+            return;
+        }
+        mOnlyFails = onlyFails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyFails() {
+        return mOnlyFails;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (!mOnlyFails) {
+            return;
+        }
+        for (int i = 0; i < mSubjects.size(); i++) {
+            if (mSubjects.get(i).getItem().isSupes()) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toSubjectPosition(int position) {
+        return mOnlyFails ? mVisiblePositions.get(position) : position;
     }
 
     @Override
@@ -67,7 +122,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Subject subject = mSubjects.get(position);
+        Subject subject = mSubjects.get(toSubjectPosition(position));
         Item item = subject.getItem();
         holder.subjectName.setText(subject.getSubjectName());
         holder.itemName.setText(item.getItemName());
